The «Más» tab lists every portal module without a native screen, group after group, and the only way to reach one is to scroll and read. Someone with many modules needs to find one quickly. Let the user type part of a module's name or group, in any word order and without minding capitals or accents, and see only the matching rows, still grouped and in their usual order. Say so when nothing matches, offer a quick way to clear the text, and keep it across a rotation. Users with no portal modules should see nothing new.

The screen takes the modules from `accesos.modulos`, drops those whose route is in `nativos`, and groups what is left by `grupo`. That map, `webPorGrupo`, drives the whole portal section: if it is not empty, a heading appears, followed by a label and a card for each group. Nothing between the module list and the rows lets the user narrow anything, so the length of the section depends entirely on how many modules the account has.

That is fine for a handful of rows and tiresome for a long list. The groups help only if the user already knows which one a module belongs to, and they appear in the order in which each is first met, which is not alphabetical. Looking for one module therefore means scanning labels and titles from the top. A text filter over data the screen already holds solves this without asking the server for anything.

The alternative the grouping suggests is to make each group collapsible. It would shorten the page, but it still requires knowing the group, and it adds a tap for everyone who finds rows by eye today. Sorting the groups would change an order people may be used to. A search box leaves the resting list as it is and helps precisely the person who remembers a name or a fragment of one.

The first thing to separate is two meanings that `webPorGrupo.isNotEmpty()` carries at once. Today an empty map can only mean that the account has no browser modules. Once a filter sits in front of `groupBy`, an empty map can also mean that the typed text matches nothing. If the section kept testing the map, a search without matches would remove the heading and the search box along with the rows, and the user could not correct the typo. So I keep the unfiltered modules in `web` and let that list decide whether the section exists.

With that split, the cases are clear. If `web` is empty, the section is skipped as it is now, search box included. If `web` has modules and the filtered map is empty, the heading and the box stay and a short message repeats the trimmed text. That second state can only arise from an actual search, because an empty list of words matches every module.

For matching, I fold both sides the same way: decompose with `Normalizer` in NFD form, strip the combining marks, and lowercase. The interface is in Spanish, and people typing on a phone often leave accents out, so a plain `contains(ignoreCase = true)` would miss obvious matches. The fold also turns ñ into n. That makes the search slightly more generous, and since the typed text goes through the same fold, typing the ñ works as well.

The typed text is split at spaces and every word must occur somewhere in the title or the group. Requiring the entire phrase as one substring would make word order matter, and it would rule out combining a group with a title. I join title and group with a space before looking. A search word never contains a space, so no word can match by accident across the seam between the two fields.

Take a module titled "Facturas" in "Finanzas" and another titled "Stock" in "Almacén y compras". Under the present lines both are always listed, each below its own label. With the new lines, "almacen" becomes the single word "almacen"; the second module folds to "stock almacen y compras" and matches, while "facturas finanzas" does not. The result is one group label and one row. The "Finanzas" label disappears too, because `groupBy` never receives a module from that group.

A second input, "FINANZAS fact", folds to "finanzas" and "fact". Both occur in "facturas finanzas", so "Facturas" is kept although the words come in the opposite order, and "Stock" is dropped. Typing "xyz" matches neither module, so the map is empty and the message appears below the box. Typing only spaces yields no words at all and shows both modules, just like an untouched box.

Filtering before grouping preserves the order. `filter` keeps the sequence of the module list, and `groupBy` orders groups by first appearance and keeps module order within each. One subtle effect follows: if groups are interleaved in the source list and the first module of one group is filtered out, that group may appear after another during a search. With no search text the order is exactly today's, and I see no reason to pin group positions while searching.

The text lives in `rememberSaveable` so that it survives a rotation. It matters here for another reason too: each row sends the user to the browser, and the system may reclaim the app in the meantime. Coming back to the same narrowed list is kinder than starting over. A `String` saves without a custom saver. Whether the text also survives switching tabs depends on how the navigation around this screen keeps state, and that still has to be checked.

The box is its own lazy item, directly after the heading. Everything that changes while typing comes after it, so its position in the list does not move and it should keep focus between keystrokes. Since the text is held by the screen and not by the field, scrolling the box out of sight does not lose the search either. I put the field in a small private composable, to keep its colours and clear button out of the list body. The button shows whenever there is any text, including only spaces.

The matching runs again whenever the screen recomposes, so once per keystroke. It folds one short string per module, which is negligible for a menu, and a cached index would add state to keep in step with `accesos` for no visible gain. Two smaller matters are worth checking on a device: how much room the keyboard leaves for the rows, which probably depends on the window insets set up around this screen, and how the field's colours look against the screen background.

A Compose test should pin the visible behaviour, since the helpers stay private. With the two modules above, an empty box shows both rows, "almacen" leaves only "Stock", and "xyz" shows the message while the box remains and can be cleared back to both rows. A module list made only of native routes should show neither heading nor box. I would also check that reversed words still match and that a group without matches leaves no orphan label, because that is where a careless filter placed after the grouping would go wrong.

@@ -5,7 +5,8 @@
  * and the module list comes from the Accesos argument. The caller supplies an optional driving
  * callback and a required sign-out callback. Sign-out goes through a confirmation dialog driven by
  * one remembered boolean, and iconoWeb picks each row's icon from its route or, failing that, its
- * group.
+ * group. A search text typed above the rows narrows them by title and group label, ignoring case
+ * and accents.
  */
 package com.quadarix.tecrisi.ui
 
@@ -46,12 +47,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +69,12 @@
 import com.quadarix.tecrisi.net.Accesos
 import com.quadarix.tecrisi.net.Api
 import com.quadarix.tecrisi.net.ModuloAdmin
+import java.text.Normalizer
 
 /**
  * «Más»: lista, agrupados por su etiqueta, los módulos del portal que no tienen pantalla
- * nativa; cada fila abre su página web en el navegador. Incluye la tarjeta de la sesión
- * y el cierre de sesión.
+ * nativa; cada fila abre su página web en el navegador. Un buscador filtra esas filas por
+ * nombre o grupo. Incluye la tarjeta de la sesión y el cierre de sesión.
  */
 @Composable
 fun MasScreen(accesos: Accesos, alManejar: (() -> Unit)?, salir: () -> Unit) {
@@ -87,10 +92,19 @@
         "/choferes", "/vehiculos", "/ruta",
         "/rutas/gestion", "/rutas/mobile",
     )
+    // Modules that open in the browser, before any search. If every module is native, this list is
+    // empty and the whole portal section is skipped, search box included.
+    val web = accesos.modulos.filter { it.ruta !in nativos }
+
+    // The search text is saveable so that it survives a rotation, and also a trip to the browser
+    // during which the system reclaims the app.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val palabras = palabrasDeBusqueda(busqueda)
+
     // groupBy keeps groups in the order each first appears and keeps module order inside each
-    // group. For example, modules in groups A, B, A give A with two rows, then B. If every module
-    // is native, the map is empty and the whole portal section is skipped.
-    val webPorGrupo = accesos.modulos.filter { it.ruta !in nativos }.groupBy { it.grupo }
+    // group. For example, modules in groups A, B, A give A with two rows, then B. Only modules
+    // that match the search get here, so a group without matches has neither label nor card.
+    val webPorGrupo = web.filter { coincideModulo(it, palabras) }.groupBy { it.grupo }
 
     // Each header, card and spacer is its own lazy item, so only visible blocks are composed. The
     // rows inside one group's card are laid out together as a single item.
@@ -147,12 +161,30 @@
         item { Spacer(Modifier.height(4.dp)) }
 
         // Módulos del portal web, agrupados.
-        if (webPorGrupo.isNotEmpty()) {
+        if (web.isNotEmpty()) {
             item {
                 Text(
                     "Módulos del portal", color = Paleta.tenue,
                     fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 )
+            }
+            // The search box stays ahead of everything that changes while typing, so its position
+            // in the list is stable.
+            item {
+                BuscadorModulos(busqueda) { busqueda = it }
+            }
+            // The section only exists when there are portal modules, so an empty map here always
+            // means that the search matched none of them.
+            if (webPorGrupo.isEmpty()) {
+                item {
+                    Text(
+                        "Ningún módulo coincide con «${busqueda.trim()}».", color = Paleta.tenue,
+                        fontSize = 13.sp, textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                    )
+                }
             }
             // Each group adds two lazy items: its label and the card holding its rows.
             webPorGrupo.forEach { (grupo, mods) ->
@@ -254,6 +286,38 @@
     }
 }
 
+/** Campo de búsqueda de módulos; [alCambiar] recibe cada texto nuevo, vacío al borrar. */
+@Composable
+private fun BuscadorModulos(texto: String, alCambiar: (String) -> Unit) {
+    OutlinedTextField(
+        value = texto,
+        onValueChange = alCambiar,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar por nombre o grupo", fontSize = 15.sp) },
+        // The clear button is shown only while there is something to clear.
+        trailingIcon = if (texto.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = { alCambiar("") }) {
+                    Text("Borrar", color = Paleta.naranja, fontSize = 13.sp)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Paleta.texto,
+            unfocusedTextColor = Paleta.texto,
+            focusedBorderColor = Paleta.naranja,
+            unfocusedBorderColor = Paleta.borde,
+            focusedPlaceholderColor = Paleta.tenue,
+            unfocusedPlaceholderColor = Paleta.tenue,
+            cursorColor = Paleta.naranja,
+        ),
+    )
+}
+
 /** Una fila del hub de módulos; al tocarla ejecuta [onClick]. */
 @Composable
 private fun FilaModulo(m: ModuloAdmin, onClick: () -> Unit) {
@@ -283,6 +347,24 @@
     }
 }
 
+/** Marcas que quedan sueltas al separar cada letra de su acento. */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** Deja [texto] en minúsculas y sin acentos, para comparar lo escrito con los módulos. */
+private fun plegarParaBuscar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+/** Palabras ya plegadas de la búsqueda; vacía si [texto] no tiene más que espacios. */
+private fun palabrasDeBusqueda(texto: String): List<String> =
+    plegarParaBuscar(texto).split(' ').filter { it.isNotEmpty() }
+
+/** Si todas las [palabras] aparecen en el título o el grupo; sin palabras, siempre coincide. */
+private fun coincideModulo(m: ModuloAdmin, palabras: List<String>): Boolean {
+    // No search word contains a space, so none can match across the join of title and group.
+    val donde = plegarParaBuscar("${m.titulo} ${m.grupo}")
+    return palabras.all { it in donde }
+}
+
 /** Icono por módulo: por ruta y, si la ruta no tiene uno propio, por grupo. */
 private fun iconoWeb(m: ModuloAdmin): ImageVector = when {
     // Route checks run top to bottom and the first match wins. The group decides only when no
